There is no way to get a complete server frame, meaning the 2-byte length header plus the body, as a byte array. The stream form of packSrvCommMsg writes frames only to an OutputStream. The byte-array form returns the body with no header and no size check. On the receiving side, anyone holding a whole frame has to know to skip two bytes and pass the rest by hand, and nothing checks the header against the bytes that actually arrived.

I want an in-memory way to build a frame that is byte-for-byte what the stream form sends. I also want a way to decode a whole frame that rejects it when its header does not match its body length. Frames could then be queued, stored or checked without a socket, and truncated frames would no longer decode partially.

Today the stream form of packSrvCommMsg does all the frame work inline. It serializes the arguments into a ByteArrayOutputStream through one ObjectOutputStream and refuses bodies larger than 0xFFFF. It fills a 2-byte header with ByteUtil.setShort and then writes header and body to the given stream in two calls. The framing logic therefore lives only behind an OutputStream. A caller that wants the frame as bytes has to wrap a ByteArrayOutputStream and pass it in. The other packSrvCommMsg overload returns only the body, with no header and no size check.

The receiving side has the same gap in the other direction. unpackSrvCommMsg takes an offset and a length and trusts both. The program's own test takes a frame and calls unpackSrvCommMsg(bytes, 2, bytes.length - 2). That means every caller holding a whole frame carries knowledge of the header width. None of them compares the header value with the number of body bytes actually present.

I will pull the frame building into a public static packSrvCommFrame(Object...) that returns header plus body as one array and throws IOException. Its serialization, the 0xFFFF check and the "server message too long: " message stay exactly as they are now. The stream form keeps its null-stream check and its static synchronized modifier. After that check it writes the result of packSrvCommFrame and flushes. The bytes on the wire are the same as before: header first, then body. The only difference is that they go out in one write instead of two, which matters to no reader of a byte stream. I prefer this to giving the byte-array overload a header. That overload's result has no header today, and its callers may store or send it as it is. Its null-paras behaviour and null-on-failure contract also differ from what a frame builder should do.

For decoding I will add unpackSrvCommFrame(byte[] frame), which returns the same kind of Object[] as unpackSrvCommMsg. It returns an empty array for a null frame, for one shorter than two bytes, or for one whose body is longer than 0xFFFF. Otherwise it builds the header that setShort would write for the actual body length and compares both bytes with the frame's first two. On a mismatch it returns an empty array, which matches how unpackSrvCommMsg reports bad data. On a match it delegates to unpackSrvCommMsg(frame, 2, bodyLength), so the class-name check and the empty-on-error behaviour apply unchanged. Comparing against a freshly built header, rather than decoding the two bytes myself, means I never have to assume which byte order ByteUtil.setShort uses. The check only relies on setShort probably writing distinct bytes for distinct values up to 0xFFFF, which a 16-bit writer should.

Here is an example. A frame built from two maps has a 300-byte body, so it is 302 bytes in all and its header encodes 300. Suppose it is cut off at 200 bytes, and the cut happens to fall just after the first map. Under the present lines, calling unpackSrvCommMsg(bytes, 2, 198) reads the first map and sees available() reach zero. It then quietly returns one object where two were sent. Under the new lines, unpackSrvCommFrame builds the header for 198, finds that it differs from the stored header for 300, and returns an empty array. The intact 302-byte frame decodes to both maps either way.

There are a few edge cases. A frame of exactly two bytes has a zero-length body. Its header check can pass, but unpackSrvCommMsg then fails to read the stream header and returns an empty array, which is acceptable. Passing null paras to packSrvCommFrame fails with a NullPointerException on paras.length. That is what the stream form does today, and it keeps doing so since it now delegates.

Comments need attention too. The header comment at the top should mention the two new frame-level methods. The comment in the byte-array overload, which contrasts it with the stream form, should also name packSrvCommFrame. The explanatory comments that sat in the stream form's body move with the code they describe.

A test should check several things. packSrvCommFrame should give the same bytes that the stream form writes into a ByteArrayOutputStream. unpackSrvCommFrame of that frame should return the original objects in order. A frame with its last bytes chopped off should give an empty array, and so should a frame with one header byte altered. An oversized argument should still throw the same IOException from both pack forms.

@@ -2,7 +2,9 @@
  * Packs and unpacks frames sent between servers. A frame body is a series of Java-serialized
  * objects written to one ObjectOutputStream, and on the wire it follows a 2-byte length header.
  * The stream form of packSrvCommMsg writes header and body, while the byte-array form returns only
- * the body. unpackSrvCommMsg reads objects until the given range is used up, and it checks each
+ * the body. packSrvCommFrame returns header and body together as the stream form would write them,
+ * and unpackSrvCommFrame decodes such a whole frame after checking its header against its length.
+ * unpackSrvCommMsg reads objects until the given range is used up, and it checks each
  * class name with isAcceptedClassName before the class is resolved.
  */
 package com.midedor.dynastyBackup.chat.service;
@@ -39,6 +41,18 @@
     		System.out.println("OutputStream is null, can't send server message. Please check s2s configuration.");
     		return;		
     	}
+        // Header and body go out in one write, as the same bytes packSrvCommFrame returns.
+        out.write(packSrvCommFrame(paras));
+        out.flush();
+    }
+
+    /**
+     * 把参数打包成完整的帧（两字节长度头加内容），与流形式写出的字节完全一样
+     * @param paras 参数列表
+     * @return 完整的帧
+     * @throws IOException 序列化失败或消息过长
+     */
+    public static byte[] packSrvCommFrame(Object... paras) throws IOException {
         // 因为要确定整个消息的长度，字节流只能先设在内存里
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // The object-stream header is written into the body as well, which ObjectInputStream on
@@ -58,16 +72,19 @@
         }
         byte[] header = new byte[2]; // 设置长度头
         ByteUtil.setShort(header, 0,bos.size());
-        
-        out.write(header); // 长度头
-        out.write(bos.toByteArray()); // 内容
-        out.flush();
+        byte[] body = bos.toByteArray();
+
+        byte[] frame = new byte[header.length + body.length];
+        System.arraycopy(header, 0, frame, 0, header.length); // 长度头
+        System.arraycopy(body, 0, frame, header.length, body.length); // 内容
+        return frame;
     }
 		/**
 		 * 把参数序列化为字节数组，失败时返回null
 		 */
 		public static byte[] packSrvCommMsg(Object... paras){
-			// Unlike the stream form, this one adds no length header and has no size check.
+			// Unlike the stream form and packSrvCommFrame, this one adds no length header and has
+			// no size check.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try{
 			
@@ -139,6 +156,31 @@
 		}
 
 		/**
+		 * 解析一个完整的帧（两字节长度头加内容），长度头与实际内容长度不符时为空
+		 * 
+		 * @param frame
+		 *             收到的完整帧
+		 * @return 解析后的消息列表，数据有误时为空
+		 */
+		public static Object[] unpackSrvCommFrame(byte[] frame) {
+		    if (frame == null || frame.length < 2) {
+		        return new Object[0];
+		    }
+		    int bodyLength = frame.length - 2;
+		    if (bodyLength > 0xFFFF) {
+		        return new Object[0];
+		    }
+		    // The expected header is built the same way the sender builds it, so no byte order
+		    // has to be assumed here.
+		    byte[] expected = new byte[2];
+		    ByteUtil.setShort(expected, 0, bodyLength);
+		    if (expected[0] != frame[0] || expected[1] != frame[1]) {
+		        return new Object[0];
+		    }
+		    return unpackSrvCommMsg(frame, 2, bodyLength);
+		}
+
+		/**
 		 * 只接受JDK自带的类型和本程序自己的类型（及其数组）
 		 */
 		private static boolean isAcceptedClassName(String name) {
